The screenshot picker callback only understands a single picked image. If the picker hands back several images at once, the callback does nothing with the result, so users have to add screenshots one at a time. It should accept either a single image or a list of images. It should upload as many as still fit under the limit of six screenshots, and show the existing limit message once when some images are left over. A single pick, or a cancelled pick, must behave exactly as it does now.

Today `invoke` casts its argument straight to `Uri` and runs one of two branches chosen by `mode`. The branches are identical. A null Uri returns `Unit.INSTANCE`. With `screenshots.size() >= 6` it shows "作品截图最多上传6张" and returns. Otherwise it sets `uploadingState` to TRUE and hands a `MediaUploadLambda` to `U4.S_2.c` with the stored scope. Nothing here can cope with a picker contract that returns several images, because such a result is a list. The unconditional `(Uri) uri` cast would make that a class cast failure rather than a graceful no-op. The only known caller passes mode 0 and today feeds it single picks, so that path has to stay exactly as it is.

I also want to stop carrying two copies of the same logic. The class comment already says both modes behave the same. Any new behaviour would otherwise have to be written twice and kept in step by hand. I keep the `mode` field and constructor untouched because the caller passes it, but `invoke` no longer branches on it. I leave a comment saying why it is not consulted.

The shape I settle on is one private routine that walks a list of picked items, plus a small one that starts a single upload. A single `Uri` is wrapped with `Collections.singletonList` and goes down the same path as a real list, so there is one rule for the limit, not two. Anything that is neither a `Uri` nor a `List`, which includes null from a cancelled pick, falls through both `instanceof` tests and simply returns `Unit.INSTANCE`, as the null check does today. Non-`Uri` entries inside a list are skipped the same way.

The subtle point is counting. If I reread `screenshots.size()` on every item of a multi-pick, it probably would not move during the loop. The list is handed to the upload lambda, so most likely it only grows when an upload finishes, well after `invoke` has returned. Three images picked with four already listed would then all pass the `>= 6` test, and the list could end up at seven. So I compute the free room once as six minus the current size and decrement it for each upload started in this call. That keeps the limit honest within a single pick.

Once the room runs out, I stop the loop and show the limit message once. One toast per surplus image would be noise. Uploads already started for the earlier images go ahead. That matches how a single refused pick behaves now: a message and no upload for that image, with nothing else undone. I pull the limit and the message text into private constants so the number and the wording sit next to each other. The message string stays character for character what it is today.

Worked examples make the equivalence clear. With five screenshots listed and one `Uri` picked, the current code sees 5, which is not `>= 6`, sets the state and uploads. The new code computes free room 1, uploads the image and leaves the room at 0 with nothing refused, so no message appears. With six listed and one `Uri`, the current code shows the message and uploads nothing. The new code computes free room 0, marks the first item refused, breaks and shows the message, with no upload. With four listed and a list of three images, the current code would fail on the cast. The new code uploads the first two and refuses the third, showing the message once.

One thing still has to be checked against `MediaUploadLambda`. `uploadingState` is set to TRUE before every handoff, as before, and nothing here sets it back. If the lambda resets it to FALSE when it finishes, then with several uploads in flight the flag probably drops when the first one completes while others are still running. A single pick is unaffected. For multi-picks the caller's spinner may clear a little early, so I will look at how the lambda handles the flag before relying on it for anything stricter.

The caller side also needs attention separately. To actually receive lists, the screen has to register a picker contract that returns several Uris and route its result into this same callback. That is outside this class. The constructor signature, the public fields and the return value are all unchanged, so the existing construction with mode 0 compiles and behaves as before. The header comment and the class comment describe single-Uri handling and the duplicate modes, so I rewrite both to describe lists and the shared path. The field comments stay true: only the size of `screenshots` is read, and the state is still only ever set to TRUE here.

A test should pin down the boundaries. A null argument uploads nothing and shows nothing. A single `Uri` with five listed uploads once without a message, and with six listed shows the message without uploading. A list of three with four listed starts exactly two uploads and shows the message once. An empty list does nothing at all. A list mixing a null or a non-`Uri` entry with real Uris skips the odd entry without counting it against the limit.

@@ -1,8 +1,9 @@
 /*
- * Reacts to a picked image Uri by refusing it once six screenshots are listed, or else marking an
- * upload as in progress and handing a MediaUploadLambda to U4.S_2.c with the stored scope. The
- * lambda gets the same context, Uri, uploading state and screenshot list, so those objects are
- * shared between this callback and the upload.
+ * Reacts to a picked image Uri, or a list of them from a multi-select pick, by starting one upload
+ * per image while fewer than six screenshots are listed or pending, and refusing the rest with a
+ * single message. Each upload marks the state as in progress and hands a MediaUploadLambda to
+ * U4.S_2.c with the stored scope. The lambda gets the same context, Uri, uploading state and
+ * screenshot list, so those objects are shared between this callback and the upload.
  */
 package app.share.ui;
 
@@ -14,11 +15,14 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Collections;
+import java.util.List;
+
 import app.capture.CommonUtilsKt;
 
 /**
- * Receives the picked screenshot Uri. A null Uri, from a cancelled pick, does nothing. Both modes
- * behave the same.
+ * Receives the picked screenshot Uri or a List of Uris. A null result, from a cancelled pick, does
+ * nothing, and entries of a list that are not Uris are skipped. Both modes behave the same.
  */
 public final class ScreenshotPickCallback implements Function1 {
     /**
@@ -34,6 +38,10 @@
     public final d0.u0_2 uploadingState;
     public final int mode;
 
+    /** Most screenshots a work may list; picks beyond this are refused. */
+    private static final int MAX_SCREENSHOTS = 6;
+    private static final String LIMIT_MESSAGE = "作品截图最多上传6张";
+
     public ScreenshotPickCallback(SnapshotStateList screenshots, Context context, D6.D_2 scope, d0.u0_2 state, int mode) {
         this.screenshots = screenshots;
         this.context = context;
@@ -43,44 +51,47 @@
     }
 
     @Override
-    public final Object invoke(Object uri) {
-        Uri pickedUri = (Uri) uri;
-        if (mode == 0) {
-            if (pickedUri == null) {
-                return Unit.INSTANCE;
-            } else {
-                // The test is >= 6, so with 5 items the pick proceeds, and with 6 the message is
-                // shown and nothing is uploaded.
-                if (screenshots.size() >= 6) {
-                    CommonUtilsKt.showMessage(context, "作品截图最多上传6张");
-                    return Unit.INSTANCE;
-                } else {
-                    uploadingState.setValue(Boolean.TRUE);
-                    U4.S_2.c(
-                            this.scope, null, new MediaUploadLambda(
-                                    this.context, pickedUri, this.uploadingState, this.screenshots
-                            ), 3
-                    );
-                    return Unit.INSTANCE;
-                }
+    public final Object invoke(Object picked) {
+        // Both modes behave the same, so the mode is not consulted here.
+        if (picked instanceof Uri) {
+            pickAll(Collections.singletonList((Uri) picked));
+        } else if (picked instanceof List) {
+            pickAll((List) picked);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts one upload per Uri while room is left under MAX_SCREENSHOTS. Uploads started by this
+     * call are counted here rather than by rereading the list, since uploads may add to it only
+     * later. With 5 items one pick proceeds; with 6 the message is shown and nothing is uploaded.
+     * The message is shown once if any Uri is left over.
+     */
+    private void pickAll(List picked) {
+        int free = MAX_SCREENSHOTS - screenshots.size();
+        boolean refused = false;
+        for (Object item : picked) {
+            if (!(item instanceof Uri)) {
+                continue;
             }
-        } else {
-            if (pickedUri == null) {
-                return Unit.INSTANCE;
-            } else {
-                if (screenshots.size() >= 6) {
-                    CommonUtilsKt.showMessage(context, "作品截图最多上传6张");
-                    return Unit.INSTANCE;
-                } else {
-                    uploadingState.setValue(Boolean.TRUE);
-                    U4.S_2.c(
-                            this.scope, null, new MediaUploadLambda(
-                                    this.context, pickedUri, this.uploadingState, this.screenshots
-                            ), 3
-                    );
-                    return Unit.INSTANCE;
-                }
+            if (free <= 0) {
+                refused = true;
+                break;
             }
+            upload((Uri) item);
+            free--;
+        }
+        if (refused) {
+            CommonUtilsKt.showMessage(context, LIMIT_MESSAGE);
         }
     }
+
+    private void upload(Uri pickedUri) {
+        uploadingState.setValue(Boolean.TRUE);
+        U4.S_2.c(
+                this.scope, null, new MediaUploadLambda(
+                        this.context, pickedUri, this.uploadingState, this.screenshots
+                ), 3
+        );
+    }
 }
